The one-byte form of a match mode is spelled out twice in the agent matching serializer's write path and twice in its read path, once for the agent name and once for the host. The rules that go with it, stable constant order and the signed-byte limit, sit in comments inside two different methods. Please state that form once for writing and once for reading, with its rules alongside, so that the two modes cannot drift apart. This is a pure cleanup: stored bytes, field order, results and exceptions must stay exactly as they are.

The serializer writes two strings and then two match modes. In serialize, each mode goes out as the ordinal cast to a byte and handed to writeByte, and that expression stands there twice, differing only in the getter. In deserialize, the mirror expression, fromOrd applied to readByte, also stands twice, differing only in the setter. So one small encoding decision, that a mode is a single byte holding its ordinal, is spread over four statements in two methods.

The knowledge around it is split as well. The remark that the Match constants must keep their order is in deserialize, while the remark about narrowing and the signed readByte is in serialize. Both remarks concern the same byte, and someone working on one side sees only half of it. If the agent-name mode were ever treated differently from the host mode by accident, nothing in the layout of the code would make that stand out. Today the two are consistent, so this is a weakness of structure and not a wrong result.

I want one private method that reads a mode and one that writes it, placed next to each other, each carrying its own rule. deserialize and serialize then read as a plain list of fields in stream order, which is what the header comment promises. Both helpers can be static, because they need only the stream and the mode and nothing from the emitter, the resolver or the version. I keep the qualified name AgentGroupConfig.Match, so the imports stay as they are.

There are other ways. Looping over the two modes would hide which setter receives which byte, and order is the very thing that must stay obvious here. Moving the conversion onto the Match enum or into DefaultSerializer would reach into code that probably serves other serializers, and that is too much for two repeated expressions. The string fields need nothing similar: each is already a single call to emitString or resolveString, with no conversion of its own to repeat.

Take a matching whose agent-name mode has ordinal 1 and whose host mode has ordinal 2. Under the present lines serialize writes the strings and then the bytes 1 and 2, and deserialize passes 1 and then 2 to fromOrd. With the helpers the same two bytes are written in the same order and the same two values reach fromOrd. For a hypothetical ordinal of 200, the cast gives -56 and readByte hands -56 to fromOrd, before and after alike. I leave that limit alone, since widening the field would change the stored format; the comment about it simply moves to where the cast now lives.

Failure behaviour deserves care too. If the agent-name mode is null, the call to ordinal throws a NullPointerException today after both strings are emitted and before any mode byte is written. In the helper, ordinal is still evaluated before writeByte, so the exception comes at the same point, with one more stack frame. If only the host mode is null, the agent-name byte has already gone out, again as now. I add no check for either case. CommonSerializationFactory constructs this class with a null version and registers it for AgentMatching at version_3_0_0_release; the constructor and the public methods keep their signatures, so that registration is unaffected.

The header comment says that deserialize and serialize must change together. That remains true for the order of fields, but the byte form will be settled in the helper pair, so the comment should say that those two belong together as well. A test should pin the stream rather than the helpers: serialize a matching with two different modes, check that the last two bytes are the two ordinals with the agent name first, and read it back to confirm that each mode lands on its own property. Using different modes matters, because equal ones would let a swap of agent name and host pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes an agent matching as a fixed sequence and reads it back in the same order. The agent name
  * and host go through the emitter and resolver string encoding. The agent-name and host match
- * modes follow as one byte each, holding the enum ordinal. Because nothing in the stream is
- * optional, deserialize and serialize must change together.
+ * modes follow as one byte each, holding the enum ordinal; readMatch and writeMatch define that
+ * form for both modes. Because nothing in the stream is optional, deserialize and serialize must
+ * change together, and so must readMatch and writeMatch.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -35,10 +36,8 @@
 		agentMatching.setAgentName(resolver.resolveString(dii));
 		agentMatching.setHost(resolver.resolveString(dii));
 		
-		// fromOrd turns the stored ordinal back into a match mode, so the Match constants must
-		// keep the same order for the writer and the reader.
-		agentMatching.setAgentNameMatch(AgentGroupConfig.Match.fromOrd(dii.readByte()));
-		agentMatching.setHostMatch(AgentGroupConfig.Match.fromOrd(dii.readByte()));
+		agentMatching.setAgentNameMatch(readMatch(dii));
+		agentMatching.setHostMatch(readMatch(dii));
 		
 		return agentMatching;
 	}
@@ -47,10 +46,8 @@
 	public void serialize(AgentMatching dataObject, DataOutputInterface doi, EmitterType emitter) throws IOException {
 		emitter.emitString(doi, dataObject.getAgentName());
 		emitter.emitString(doi, dataObject.getHost());
-		// The ordinal is narrowed to a byte, and readByte is signed, so an ordinal above 127 would
-		// come back negative.
-		doi.writeByte((byte) dataObject.getAgentNameMatch().ordinal());
-		doi.writeByte((byte) dataObject.getHostMatch().ordinal());
+		writeMatch(doi, dataObject.getAgentNameMatch());
+		writeMatch(doi, dataObject.getHostMatch());
 	}
 
 	@Override
@@ -60,4 +57,24 @@
 		return new AgentMatchingSerializer30<EmitterType, ResolverType>(version);
 	}
 
+	/**
+	 * Reads one match mode in the form produced by writeMatch.
+	 * 
+	 * fromOrd turns the stored ordinal back into a match mode, so the Match constants must keep
+	 * the same order for the writer and the reader.
+	 */
+	private static AgentGroupConfig.Match readMatch(DataInputInterface dii) throws IOException {
+		return AgentGroupConfig.Match.fromOrd(dii.readByte());
+	}
+
+	/**
+	 * Writes one match mode as a single byte holding its ordinal.
+	 * 
+	 * The ordinal is narrowed to a byte, and readByte is signed, so an ordinal above 127 would
+	 * come back negative in readMatch.
+	 */
+	private static void writeMatch(DataOutputInterface doi, AgentGroupConfig.Match match) throws IOException {
+		doi.writeByte((byte) match.ordinal());
+	}
+
 }
